The reference-dialog test crams three scenarios into one method: Cancel, closing the window, and OK. If Cancel wrongly switched the reference, the failure would only surface after the close step, with nothing saying which path broke. The close path never picks 532603 before closing, so it does not show that a pending choice is dropped. Only input 0 ever carries filters, so a reset that leaves input 1 alone, or gives it a fresh list, would pass unnoticed. Each path should get its own test, and both inputs should be covered.

The present test method builds one Program and calls setChannels(0, 21, 22). It keeps a reference to input 0's filter list and then runs three scenarios in a row. First it opens the reference dialog, presses the "REF. 532603 (LTE700)" label and clicks Cancel. Then it opens the dialog again and dispatches WINDOW_CLOSING. Only after both does it check that variante is still REF_532601, that input0 has two entries and that DAB is not showing. Last, it calls program.selectReference for 532603 and checks the reset.

Several weaknesses follow from that layout. The state after Cancel is never read on its own. If Cancel committed the 532603 choice, the next assertion to fail would sit after the close step. At that point the program is in a mixed state, and the message would not say which action caused it. Nothing waits for the dialog to hide after Cancel either. It is only the second dialog that gets a waitUntil.

The close scenario is weaker than it looks. Before dispatching the window-closing event it presses no label. So it only shows that closing an untouched dialog changes nothing, which is the trivial case. The interesting case is closing after 532603 has been picked but not confirmed. That is what a user does when they change their mind and hit the title bar's close button.

Input 1 never takes part. The panel has two PanelChannels, as the start test asserts. Yet only list_filters_input[0] is filled and checked. The claim that the switch clears the list in place is pinned only for index 0. A reset that skipped input 1, or that replaced input 1's list with a new ArrayList, would pass today. The same holds for program.channels(1), which is never read.

I intend to split the method into three tests: one for Cancel, one for close and one for OK. Each builds its own Program and fills both inputs. Input 0 gets channels 21 and 22 as now, and input 1 gets channel 23 through the same setChannels call. Each test holds on to both lists before touching the dialog. The two "keep" tests share an assertion helper. It checks that variante is REF_532601, that both config slots still hold the very same list objects, and that the sizes are two and one. It also checks that DAB is not showing and that the title still ends with "532601". The title check is new for these paths. The start test already shows the title ends with "532601", so a cancelled switch must leave it that way. A second small helper clicks "Select reference" and returns the DialogReferences window. This replaces the shared select variable, which no longer fits when each test opens the dialog only once.

I could keep one method and add more assertions between the steps, but the scenarios would still share one Program. A failure in the first would still hide the others. Separate tests also let the @AfterEach disposeAll clean up between scenarios. That matters because each test looks up DialogReferences by class, and a leftover dialog from an earlier step could be found instead.

In the Cancel test, I press the 532603 label and then click Cancel. I also wait until the dialog is no longer showing before asserting. This mirrors the close path and avoids reading state while the dialog is still open. The close test presses the same label before dispatching WINDOW_CLOSING. That way it proves a pending choice is dropped on close, not just that an empty close is harmless. The lambda captures dialog, which stays effectively final.

The OK test keeps every check the old method made after selectReference. These are REF_532603 as variante, the assertSame on input 0, the empty input0, the empty channels(0), DAB showing, a title ending in "532603", and 36 LabelGradient components in the channel dialog. It adds the same assertSame, isEmpty and empty-channels checks for input 1. The comment about clearing in place now speaks of both inputs. The file header changes to say each path has its own test and that both inputs' lists are held.

Take the fixture as an example. Today input 0 holds two filters and input 1 holds whatever the start state has. After selectReference for 532603, only input0.isEmpty() and channels(0) equal to "" are asserted. Under the new tests input 1 holds one filter for channel 23 before the switch. After the switch, list_filters_input[1] must still be that same object and must be empty, and channels(1) must be "". Under Cancel, the old method checked only input0.size() == 2 once, after both dismissals. The new Cancel test checks 2 and 1 right after Cancel alone, together with the title and the identity of both lists.

One thing still has to be confirmed when running the suite: that setChannels(1, 23) really yields one filter on input 1 under 532601. Channel 23 sits next to 21 and 22, which already work on input 0, so this is probably so. Both inputs are the same kind of panel. It also has to hold that the reset treats input 1 like input 0. The existing comment states this for input 0, and it is what the tests are meant to pin down. No check is dropped or loosened. The old single method's assertions all reappear in one of the three tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the program's start state and how the reference dialog changes it. OK switches to 532603
- * and resets, while Cancel or closing the dialog keeps 532601. The test keeps a handle on input
- * 0's filter list before the switch. This shows the same list object is cleared rather than
- * replaced, and that the panel, title and channel dialog follow the new reference.
+ * and resets, while Cancel or closing the dialog keeps 532601, each checked in its own test. The
+ * tests keep a handle on both inputs' filter lists before the switch. This shows the same list
+ * objects are cleared rather than replaced, and that the panel, title and channel dialog follow
+ * the new reference.
  */
 package avant6;
 
@@ -49,34 +50,58 @@
 	}
 
 	@Test
-	void reference_ok_resets_for_532603_while_cancel_and_close_keep_532601() {
+	void reference_cancel_keeps_532601_and_its_filters() {
 		Program program = new Program();
 		program.setChannels(0, 21, 22);
-		// The list is held here so that assertSame below can prove the reset empties this same
-		// list.
+		program.setChannels(1, 23);
 		ArrayList<Filter> input0 = program.config.list_filters_input[0];
-		JButton select = Gui.find(program.frame, JButton.class, "Select reference");
+		ArrayList<Filter> input1 = program.config.list_filters_input[1];
 
-		Gui.click(select);
-		DialogReferences dialog = Gui.window(DialogReferences.class);
+		DialogReferences dialog = openReferences(program);
+		// 532603 is picked before Cancel, so the test proves Cancel discards a pending choice.
 		Gui.press(Gui.find(dialog, JLabel.class, "REF. 532603 (LTE700)"));
 		Gui.onEdt(Gui.find(dialog, JButton.class, "Cancel")::doClick);
-		Gui.click(select);
-		DialogReferences dialog2 = Gui.window(DialogReferences.class);
+		Gui.waitUntil(() -> !dialog.isShowing());
+		assertStill532601(program, input0, input1);
+	}
+
+	@Test
+	void reference_close_keeps_532601_and_its_filters() {
+		Program program = new Program();
+		program.setChannels(0, 21, 22);
+		program.setChannels(1, 23);
+		ArrayList<Filter> input0 = program.config.list_filters_input[0];
+		ArrayList<Filter> input1 = program.config.list_filters_input[1];
+
+		DialogReferences dialog = openReferences(program);
+		Gui.press(Gui.find(dialog, JLabel.class, "REF. 532603 (LTE700)"));
 		// A window-closing event stands in for the title bar's close button, and waitUntil lets
 		// the dialog finish hiding before the state is read.
-		Gui.onEdt(() -> dialog2.dispatchEvent(new WindowEvent(dialog2, WindowEvent.WINDOW_CLOSING)));
-		Gui.waitUntil(() -> !dialog2.isShowing());
-		assertEquals(Variantes.REF_532601, Gui.call(() -> program.config.variante));
-		assertEquals(2, input0.size());
-		assertFalse(program.showing("DAB"));
+		Gui.onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+		Gui.waitUntil(() -> !dialog.isShowing());
+		assertStill532601(program, input0, input1);
+	}
+
+	@Test
+	void reference_ok_resets_both_inputs_for_532603() {
+		Program program = new Program();
+		program.setChannels(0, 21, 22);
+		program.setChannels(1, 23);
+		// The lists are held here so that assertSame below can prove the reset empties these same
+		// lists.
+		ArrayList<Filter> input0 = program.config.list_filters_input[0];
+		ArrayList<Filter> input1 = program.config.list_filters_input[1];
 
 		program.selectReference("REF. 532603 (LTE700)");
 		assertEquals(Variantes.REF_532603, Gui.call(() -> program.config.variante));
-		// The reference switch clears input 0's list in place instead of giving config a new list.
+		// The reference switch clears both inputs' lists in place instead of giving config new
+		// lists.
 		assertSame(input0, program.config.list_filters_input[0]);
+		assertSame(input1, program.config.list_filters_input[1]);
 		assertTrue(input0.isEmpty());
+		assertTrue(input1.isEmpty());
 		assertEquals("", program.channels(0));
+		assertEquals("", program.channels(1));
 		assertTrue(program.showing("DAB"));
 		assertTrue(Gui.call(program.frame::getTitle).endsWith("532603"));
 
@@ -86,4 +111,25 @@
 		assertEquals(36, Gui.call(() -> Gui.all(channels, ASuite.LabelGradient.class).size()));
 		Gui.onEdt(Gui.find(channels, JButton.class, "Cancel")::doClick);
 	}
+
+	/** Clicks "Select reference" and returns the dialog it opens. */
+	private static DialogReferences openReferences(Program program) {
+		Gui.click(Gui.find(program.frame, JButton.class, "Select reference"));
+		return Gui.window(DialogReferences.class);
+	}
+
+	/**
+	 * Checks that a dismissed dialog left 532601 in place, with both inputs keeping their own
+	 * lists and the filters set before the dialog opened.
+	 */
+	private static void assertStill532601(Program program, ArrayList<Filter> input0,
+			ArrayList<Filter> input1) {
+		assertEquals(Variantes.REF_532601, Gui.call(() -> program.config.variante));
+		assertSame(input0, program.config.list_filters_input[0]);
+		assertSame(input1, program.config.list_filters_input[1]);
+		assertEquals(2, input0.size());
+		assertEquals(1, input1.size());
+		assertFalse(program.showing("DAB"));
+		assertTrue(Gui.call(program.frame::getTitle).endsWith("532601"));
+	}
 }
